The custom texts for the repost and share options are taken exactly as given. If a caller passes an empty or whitespace-only string, for example from a missing remote setting or translation, the template carries that blank text and the option has no readable label, even though its show flag still says to show it. A blank option text should be treated as if it had not been supplied, so the option gets its usual default label. This should hold for all eight repost and share texts. Any text with visible characters must come through unchanged, and showing or hiding an option must still depend only on its flag.

The object that `generate` returns copies each option text straight from its parameter, as in `override val repostInWallOptionText = repostInWallOptionText`. The parameters default to string resources, but Kotlin applies a default only when the argument is omitted. A caller who passes an empty string has supplied an argument, so the default never applies and the template holds the empty string. The same is true of all four repost texts and all four share texts.

That matters because the text and the visibility of an option are separate values. `showShareInWallOption`, for instance, is assigned from its own parameter and takes no account of the text. A blank text therefore doesn't hide the option; it most likely leaves an entry that a user can tap but not read. How the menus draw a blank label still has to be checked in the screens that use the template, but no rendering would make an empty string a useful label there.

Two inputs make the difference concrete. With `generate(repostInWallOptionText = "")`, the property is `""` under the present lines, and under the new ones it is the string behind `R.string.activity_wall_post_option`. With `shareInGroupOptionText = "   "`, the property is three spaces today and becomes the `R.string.group_post_option` string. A real custom text such as `"Send to a friend"` gives the same value both ways.

I use `ifBlank` rather than `ifEmpty`, because a string of spaces is as unreadable as an empty one and is just as likely to come out of a badly filled setting. I don't trim, though. A text such as `" Wall "` has visible characters, so it is the caller's choice and comes through with its spaces intact. Rejecting blank text with `require` would be the stricter alternative, but it would crash composition over a label that has an obvious substitute.

Another option is to read blank text as a request to hide the entry. I decide against it because the flags already exist for that, and tying the two together would make an option vanish because of a missing translation, which is harder to notice than a default label. A caller who really wants an entry gone sets its flag to false. The one case that changes on purpose is a caller who passes a blank string to get an entry without a label; such a caller now gets the default label, and the documentation has to say so.

The fallback strings have to be read in the right place. `stringResource` is a composable function, and the property initializers of the anonymous object are not a composable context, so I can't call it there. I read the four labels at the top of the function body and let the object capture them as plain strings. Four are enough for eight properties, since the repost and share texts already default to the same four resources. The cost is four resource lookups on each call even when every text is customised, which is small next to the defaults that are already resolved the same way.

Existing callers keep what they have. The app's template factory calls `generate()` without arguments, so each text is already the resource string, and `ifBlank` returns it as it is. Signatures and property types don't change. The guarantee belongs to `generate` and not to the interface, because someone who implements `CreatePostTemplate` directly still supplies the texts themselves. That is why the property comments name `generate` when they mention the replacement.

A Compose test should call `generate` with an empty string for each of the eight texts and compare each property with its own resource, since the likeliest slip here is pairing a text with the wrong label. It should also cover a whitespace-only text, a custom text with surrounding spaces that must survive untouched, and a blank text combined with a false show flag, where the flag must stay false. If a translation leaves one of the four resources blank, the label is still blank, and that has to be fixed in the resources.

@@ -141,22 +141,22 @@
     val showExternalRepostOption: Boolean
 
     /**
-     * Custom text for "Repost in Wall" option
+     * Custom text for "Repost in Wall" option; generate replaces blank text with the default
      */
     val repostInWallOptionText: String
 
     /**
-     * Custom text for "Repost in Chat Messages" option
+     * Custom text for "Repost in Chat Messages" option; generate replaces blank text with the default
      */
     val repostInChatMessagesText: String
 
     /**
-     * Custom text for "Repost in Group" option
+     * Custom text for "Repost in Group" option; generate replaces blank text with the default
      */
     val repostInGroupOptionText: String
 
     /**
-     * Custom text for "Repost Externally" option
+     * Custom text for "Repost Externally" option; generate replaces blank text with the default
      */
     val repostExternalOptionText: String
 
@@ -181,22 +181,22 @@
     val showExternalShareOption: Boolean
 
     /**
-     * Custom text for "Share in Wall" option
+     * Custom text for "Share in Wall" option; generate replaces blank text with the default
      */
     val shareInWallOptionText: String
 
     /**
-     * Custom text for "Share in Chat Messages" option
+     * Custom text for "Share in Chat Messages" option; generate replaces blank text with the default
      */
     val shareInChatMessagesText: String
 
     /**
-     * Custom text for "Share in Group" option
+     * Custom text for "Share in Group" option; generate replaces blank text with the default
      */
     val shareInGroupOptionText: String
 
     /**
-     * Custom text for "Share Externally" option
+     * Custom text for "Share Externally" option; generate replaces blank text with the default
      */
     val shareExternalOptionText: String
 
@@ -207,6 +207,9 @@
     companion object {
         /**
          * Default [CreatePostTemplate] generator using the current [LocalThemeTemplateInternal] for styling.
+         *
+         * Repost and share option texts that are empty or contain only whitespace are replaced with
+         * their default labels. To hide an option, set its show flag to false instead.
          */
         @Composable
         fun generate(
@@ -252,6 +255,14 @@
             shareInGroupOptionText: String = stringResource(id = R.string.group_post_option),
             shareExternalOptionText: String = stringResource(id = R.string.activity_external_post_option)
         ): CreatePostTemplate {
+            // Fallback labels for option texts that are passed in blank. They are read here because
+            // stringResource must be called from composition, which the property initializers of the
+            // object below are not part of.
+            val wallOptionLabel = stringResource(id = R.string.activity_wall_post_option)
+            val chatMessagesOptionLabel = stringResource(id = R.string.chat_message_post_option)
+            val groupOptionLabel = stringResource(id = R.string.group_post_option)
+            val externalOptionLabel = stringResource(id = R.string.activity_external_post_option)
+
             // Each property is a fixed value read once, when generate runs. If the theme template,
             // MaterialTheme typography or locale changes later, the new values appear only after
             // generate is called again during recomposition.
@@ -319,20 +330,21 @@
                 /**
                  * The repost texts and the share texts default to the same four string resources.
                  * Changing a repost text therefore does not change the matching share text, and
-                 * the share text must be overridden on its own.
-                 */
-                override val repostInWallOptionText = repostInWallOptionText
-                override val repostInChatMessagesText = repostInChatMessagesText
-                override val repostInGroupOptionText = repostInGroupOptionText
-                override val repostExternalOptionText = repostExternalOptionText
+                 * the share text must be overridden on its own. A blank text of either kind falls
+                 * back to the same resource as its default.
+                 */
+                override val repostInWallOptionText = repostInWallOptionText.ifBlank { wallOptionLabel }
+                override val repostInChatMessagesText = repostInChatMessagesText.ifBlank { chatMessagesOptionLabel }
+                override val repostInGroupOptionText = repostInGroupOptionText.ifBlank { groupOptionLabel }
+                override val repostExternalOptionText = repostExternalOptionText.ifBlank { externalOptionLabel }
                 override val showShareInWallOption = showShareInWallOption
                 override val showShareInChatMessages = showShareInChatMessages
                 override val showShareInGroupOption = showShareInGroupOption
                 override val showExternalShareOption = showExternalShareOption
-                override val shareInWallOptionText = shareInWallOptionText
-                override val shareInChatMessagesText = shareInChatMessagesText
-                override val shareInGroupOptionText = shareInGroupOptionText
-                override val shareExternalOptionText = shareExternalOptionText
+                override val shareInWallOptionText = shareInWallOptionText.ifBlank { wallOptionLabel }
+                override val shareInChatMessagesText = shareInChatMessagesText.ifBlank { chatMessagesOptionLabel }
+                override val shareInGroupOptionText = shareInGroupOptionText.ifBlank { groupOptionLabel }
+                override val shareExternalOptionText = shareExternalOptionText.ifBlank { externalOptionLabel }
 
             }
         }
